The order-receipt list can start a load before it has any views. The hosting activity creates the fragment and calls loadData right away, long before onCreateView. The file's own header says that must not happen, since the list, adapter and order list only exist after initViews.

Rebuilding the view also throws away the orders already loaded while pageIndex keeps its value. The rebuilt list is then empty, and the next pull-up asks for a later page.

Loads requested early should wait until the list exists and then run. Loaded orders and the page count should stay consistent across view rebuilds.

Today the fragment starts a LoadOrderListTask3 from three places: loadData, onPullDownToRefresh and onPullUpToRefresh. Each one first sets pageIndex (1, 1, or one higher), then constructs the task and executes it with the argument 3. The views, adapter and order list are created in initViews, which runs only from onCreateView. The file header states the ordering rule plainly: initViews has to run before any load.

The pull-to-refresh entry points follow that rule on their own. They can only fire from listView, which exists by then. loadData is different. MyOrderActivity creates a new WaitGetOrderFragment and calls loadData on it at once. At that moment the fragment has not been attached, so onCreateView has not run and listView, adapter and orders are all still null.

The task is handed `this` and probably reads pageIndex, orders and adapter from the fragment when results arrive. If the request finishes before the view exists, it either touches null fields or its result has nowhere to go. Nothing later repeats the request once the view is built. The first load the activity asks for is therefore not guaranteed to reach the screen, and that is the entry point that matters most.

The second weakness is in initViews itself. It unconditionally assigns a fresh empty ArrayList to orders, then builds a new ShippedOrderAdapter around it. onCreateView can run again for the same fragment instance, for example when a pager or back stack destroys and recreates its view.

On a rebuild, every order already loaded is dropped, but pageIndex keeps whatever value it had reached. The list then shows nothing, and a pull-up increments pageIndex and asks for the page after the last one fetched. The result is page three appended to an empty list, which is inconsistent with what pageIndex claims. Any reply still in flight from before the rebuild probably lands in the old list object, which the new adapter no longer shows.

Both problems have the same root. The fragment's data state (orders, pageIndex, whether a load is owed) is tied to the view's lifetime, when it should outlive it. I want one place that decides whether a load can start now, and data that survives view recreation.

Concretely, I route every load through a private startLoad. It checks listView. If listView is null, no view has been built yet, so it records the request in a new package-private boolean loadPending and returns without creating a task. Otherwise it clears loadPending and executes LoadOrderListTask3 exactly as the three entry points do now, with `this` and the Integer array holding 3.

loadData and the two refresh callbacks keep their pageIndex assignments unchanged and then call startLoad instead of building the task inline. onCreateView, after initViews, checks loadPending and calls startLoad if it is set. Since listView is now non-null, that both starts the task and clears the flag.

In initViews, orders is created only when it is still null. The new adapter therefore wraps the list that already holds the loaded orders. The adapter is still recreated every time, because it is built around the new inflater and the new list view.

I considered a few alternatives the code itself suggests. One is having loadData check getView() instead of a field. That does not work at the one point where it matters: inside onCreateView, after initViews, getView() is still null because the view has not been returned yet. listView is assigned in initViews, so it is the reliable marker of "views exist."

Another option is to move the initial load into onCreateView unconditionally. That would also fire on every view rebuild and reset to page 1, discarding the kept orders. It would also change when the activity's explicit loadData request takes effect. A pending flag only runs what was actually asked for, once.

Nulling listView in an onDestroyView override would be tempting for symmetry. But a task still running could then probably dereference a null list view when it completes. Leaving the old reference in place is harmless, because the orders list is now shared with whichever adapter comes next.

For the first example, take the activity's sequence: construct, call loadData, then attach. Today pageIndex becomes 1 and a task starts immediately while listView, adapter and orders are all null. With the change, pageIndex becomes 1, loadPending becomes true and no task starts. Then onCreateView builds the list, an empty orders list and the adapter, sees loadPending, and starts the task for page 1 against live views. If loadData is called twice before attachment, pageIndex is 1 both times and the flag is simply set again, so exactly one load runs.

For the second example, say pages 1 and 2 have been loaded, so pageIndex is 2 and orders holds both pages, and then the view is rebuilt. Today orders becomes a new empty list, the screen is empty, and a pull-up asks for page 3 into that empty list. With the change, orders still holds pages 1 and 2, the new adapter shows them, and a pull-up asks for page 3, which is appended after them. A pull-down still sets pageIndex to 1. It presumably replaces the list contents as it does today, since that behaviour lives in the task.

Some edge cases stay as they are. Pull callbacks cannot fire without listView, so their startLoad calls always take the immediate branch, and their behaviour is unchanged apart from the indirection. loadData called after the views exist also starts at once, exactly as now. If the fragment is never attached, a pending request just never runs, which is better than a task running against a fragment that has no list.

The confirmation dialog and ConfirmReceiptClickListener are untouched. Any reload they trigger probably goes through loadData, which now behaves the same whenever views exist. loadData keeps its public name and signature for MyOrderActivity. startLoad is private and loadPending is a new field, so no caller is affected.

The header comment needs updating, because it currently only states the rule. I will say that startLoad enforces it and that orders outlive the view. The pull-up comment stays true: pageIndex is still incremented before the load.

A test should pin down three things. First, calling loadData on a freshly constructed fragment starts no task and sets loadPending. Second, the first onCreateView then starts exactly one load with pageIndex 1 and clears the flag. Third, a second onCreateView after orders were filled keeps the same list instance and contents, and a following pull-up requests the next page after the one last loaded.

@@ -3,7 +3,10 @@
  * through ShippedOrderAdapter, and hosts the receipt-confirmation dialog. As in
  * WaitEvaluateOrderFragment, each load entry point sets pageIndex first: back to 1 for loadData
  * and pull-down, one higher for pull-up. initViews, called from onCreateView, creates the list,
- * adapter and image options, so it has to run before any load.
+ * adapter and image options, so no task may start before it has run. Every load goes through
+ * startLoad, which holds a request back while there is no list yet (loadData may be called right
+ * after construction) and runs it once onCreateView has built the views. The loaded orders
+ * outlive the view, so a rebuilt list shows them again and pageIndex keeps matching them.
  */
 package unnamed;
 
@@ -38,14 +41,38 @@
 
     int pageIndex = 1;
 
+    /**
+     * Set when a load was asked for before the views existed; onCreateView starts it then.
+     */
+    boolean loadPending;
+
     private void initViews(View parent_view, LayoutInflater inflater) {
         listView = (PullToRefreshListView) parent_view
                 .findViewById(R.id.id_listview);
         imageOptions = AppUtils.getDisplayImageOptions();
-        orders = new ArrayList<Order>();
+        // Keep the orders already loaded when the view is rebuilt, so the new adapter shows them
+        // and the next pull-up continues from pageIndex instead of filling an empty list.
+        if (orders == null) {
+            orders = new ArrayList<Order>();
+        }
         adapter = new ShippedOrderAdapter(this, orders, inflater);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts LoadOrderListTask3 for the page in pageIndex or, while the list has not been
+     * created yet, remembers the request so that onCreateView can start it. Callers set
+     * pageIndex first.
+     */
+    private void startLoad() {
+        if (listView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        new LoadOrderListTask3(this)
+                .execute(new Integer[]{3});
     }
 
     /**
@@ -81,25 +108,26 @@
                 .setOnClickListener(new ConfirmReceiptClickListener(this, builder, orderCode));
     }
 
+    /**
+     * Loads the first page. Safe to call before the fragment has a view: the load then starts
+     * as soon as onCreateView has built the list.
+     */
     public void loadData() {
         pageIndex = 1;
-        new LoadOrderListTask3(this)
-                .execute(new Integer[]{3});
+        startLoad();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
-        new LoadOrderListTask3(this)
-                .execute(new Integer[]{3});
+        startLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Incremented before the load, so from page 1 a pull-up requests page 2.
         pageIndex++;
-        new LoadOrderListTask3(this)
-                .execute(new Integer[]{3});
+        startLoad();
     }
 
     @Override
@@ -113,6 +141,10 @@
         View parent_view = inflater.inflate(R.layout.fragment_pull_refresh_list,
                 null);
         initViews(parent_view, inflater);
+        // A load asked for before the views existed starts now, for the page it asked for.
+        if (loadPending) {
+            startLoad();
+        }
         return parent_view;
     }
 
